The phone sign-up tests never show what happens after a refused code. The wrong-code case stops at the toast, and nothing proves the user can type the right code on the same screen and still finish. The second test also reads the stored code once only the send button is disabled, without waiting for the server to hold a code for that number. That read can come too early and fail with a null. I want a case where a wrong code, then the correct one, completes a real registration. Both tests should read the code only after it is really stored.

The first test walks the whole flow. It starts at the login choice, types the number, requests a code and waits until two things hold: the server's `captchas` map has a code for the number and the send button is disabled. Then it types the code, sends it and takes the profile screen once a start has been recorded. It picks a portrait, fills in the profile and checks the result in `UserManager` and by a server login. The second test covers refusals. A wrong code makes the phone step show "验证码错误" and start nothing. A missing birthday and unequal passwords each bring their own toast.

The refusal case ends as soon as the toast appears and `nextStarted()` returns null. Nothing shows that the phone step is still usable afterwards. That is the case a real user hits most often: they mistype the code, see the toast, correct it and go on. If the screen kept the button in a bad state, cleared the field the wrong way, or let the refused request leave some state behind, no test would notice. So I want a case that types a wrong code, sees it refused, then types the code that was really sent and finishes a registration.

The second test has a weakness of its own. It waits only for `input_phone_get_v_code_bt` to be disabled, then reads `servers.api.captchas.get("13800000022")` into `sent` and at once calls `sent.equals("1234")`. The button probably goes disabled when the click starts the countdown, before the server has answered. If the server answer comes after that, `sent` is null and the test fails on `equals` rather than on anything it is meant to check. The first test already guards against this by waiting for `containsKey` as well. Its comment says both conditions must hold before the code is read.

The new case repeats most of the first test's steps: requesting a code, sending it, picking a portrait and filling the profile. Copying about forty lines into a third method would make the three drift apart over time. So I move those steps into private helpers and call them from the first test, the new test, and, for requesting the code, the second test. `requestCode(phone, number)` types the number, clicks the send button, waits for both conditions and returns the stored code. `sendCode(phone)` clicks the action bar button, waits for `peekNextStartedActivity()` and returns the next activity as a `RegisterActivity`. `pickPortrait(info)` writes the four-byte PNG start into the cache, opens and closes the dialog, delivers request code 2 and waits for `register_portrait_add` to hide. `fillProfileAndSend(info, name, password)` types the name, picks 1995, month 4, day 6 in the date dialog, idles the main looper, checks the girl button, types the password twice and sends. The existing comments move into these helpers unchanged, so what they explain still stands next to the code it explains.

I could have added the retry at the end of the second test instead. It starts the phone step directly with `intent_extra_branch` set to 1, and it is not clear which screen that branch starts on success. The first test's path from `LoginChoseActivity` is known to lead to a `RegisterActivity`. The second test also goes on to open the profile step by hand for its own checks, and mixing a full registration into it would blur what it is about. A separate test that starts from the login choice is cleaner and keeps each test on one story.

The new test uses its own number, 13800000023, so it cannot meet the accounts of the other two tests on a shared server. It uses the nickname "Dory" and the password "secret77". The wrong code is chosen the way the second test already chooses it: "4321" if the real code is "1234", otherwise "1234". That way the wrong code can never equal the real one. After the wrong try it waits for the same toast text and asserts `nextStarted()` is null. Then it types `sent` and goes through `sendCode`.

One thing still has to be checked: whether the server keeps a code valid after a wrong try. The second test already hands `sent` to the profile step after a refused attempt, so the code probably stays valid. The new test rests on the same assumption and does not request a fresh code. If the server ever started voiding codes on a mismatch, this test would be the one to show it, and that is worth knowing.

The end checks of the new test mirror the first one. It waits until `UserManager` has a current user and asserts the nickname is "Dory". It logs in to the server with the number and `MoMaUtil.md5("secret77")` and expects code 0. It checks the birthday reads back as "1995-5-6", since the helper picks the same date. I leave out the `identityType` check, which the first test already covers for this path.

For example, say the server stores "5823" for 13800000023. Today there is no test that types a code after a refusal. With the new lines the test types "1234" and sees "验证码错误" with no start recorded. It then types "5823", gets a `RegisterActivity` and registers "Dory". The login with the hashed "secret77" answers 0 with birthday "1995-5-6".

Now take the second test with its number 13800000022, and say the server answer lands after the button has been disabled. With the present lines the wait ends on the button alone, `captchas.get` gives null, and `sent.equals` throws before any refusal is checked. With the new lines `requestCode` waits until the map holds the key as well as the button being disabled. So `sent` is the real code and the test goes on to check the refusal as it means to. The wait is only tighter: every state that passed the old condition and had a code stored still passes.

The first test's checks all stay. It still asserts the nickname "Nemo", code 0, identity type "2007" and birthday "1995-5-6". It still uses 13800000021 and "secret99", and the helpers run exactly the same steps in the same order. The local `code` variable only replaces the inline `captchas.get` call, and that call now happens inside `requestCode` once the wait is over. The rest of the second test, from opening the profile step by hand through the 8104 login check, is untouched.

The lambdas in the helpers capture the `phone`, `number` and `info` parameters, which are never reassigned, so they are effectively final and compile as the inline lambdas did. Each helper declares `throws Exception`, like the test methods, because `waitUntil`, `next()` and file writing may throw. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `Intent`, `DatePickerDialog`, `DialogInterface`, `RadioButton` and `ShadowDialog` are already imported.

The file header describes the tests in order, so it needs a sentence for the new one. It sits between the full run and the refusals, so what was "the second test" becomes the last one. The class comment about registering by phone from the login choice stays true.

@@ -2,8 +2,10 @@
  * Drives phone sign-up through its screens against the test servers, reading the SMS code from the
  * API server's captcha map instead of a phone. The first test clicks from the login choice to the
  * phone step and then to the profile step. It checks the result in UserManager and also by logging
- * in to the server with the MD5 of the password. The second test checks that a wrong code stops at
- * the phone step, and that a missing age or unequal passwords leave no account behind.
+ * in to the server with the MD5 of the password. The next test types a wrong code first, sees it
+ * refused, then types the real code on the same screen and still finishes the sign-up. The last
+ * test checks that a wrong code stops at the phone step, and that a missing age or unequal
+ * passwords leave no account behind.
  */
 package com.evvozo.driftbottle;
 
@@ -37,47 +39,12 @@
         chose.findViewById(R.id.tv_register).performClick();
         // The screen started by the register click is the phone step.
         Activity phone = next();
-        ((EditText) phone.findViewById(R.id.et_user_phone)).setText("13800000021");
-        phone.findViewById(R.id.input_phone_get_v_code_bt).performClick();
-        // Both conditions must hold before the code is read: the server has stored a code for this
-        // number, and the send button has been disabled.
-        waitUntil(() -> servers.api.captchas.containsKey("13800000021")
-                && !phone.findViewById(R.id.input_phone_get_v_code_bt).isEnabled());
-        ((EditText) phone.findViewById(R.id.input_phone_v_code_et)).setText(servers.api.captchas.get("13800000021"));
-        phone.findViewById(R.id.action_bar_right_text).performClick();
-        // The code is checked asynchronously, so the profile screen is taken only once an activity
-        // start has been recorded.
-        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        RegisterActivity info = (RegisterActivity) next();
+        String code = requestCode(phone, "13800000021");
+        ((EditText) phone.findViewById(R.id.input_phone_v_code_et)).setText(code);
+        RegisterActivity info = sendCode(phone);
 
-        // The portrait is a small file in the app's cache whose first bytes match the start of the
-        // PNG signature.
-        File head = File.createTempFile("head", ".png", info.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(head)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
-        info.findViewById(R.id.register_portrait).performClick();
-        // The portrait click opens a dialog, which is closed; the pick is then delivered directly
-        // as the result of request code 2, carrying the file's URI.
-        ShadowDialog.getLatestDialog().dismiss();
-        info.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
-        // The add marker on the portrait hides once the picked picture has been taken in, which
-        // shows the pick was handled.
-        waitUntil(() -> info.findViewById(R.id.register_portrait_add).getVisibility() == android.view.View.GONE);
-        ((EditText) info.findViewById(R.id.et_user_name)).setText("Nemo");
-        info.findViewById(R.id.register_age_tv).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May, and the birthday read back from the
-        // server is 1995-5-6.
-        date.getDatePicker().updateDate(1995, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the date callback fill the age field before the form is
-        // sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((RadioButton) info.findViewById(R.id.register_gender_girl)).setChecked(true);
-        ((EditText) info.findViewById(R.id.et_pw_1)).setText("secret99");
-        ((EditText) info.findViewById(R.id.et_pw_2)).setText("secret99");
-        info.findViewById(R.id.action_bar_right_text).performClick();
+        pickPortrait(info);
+        fillProfileAndSend(info, "Nemo", "secret99");
 
         // Registration finishes asynchronously, and a current user being set marks its end.
         waitUntil(() -> UserManager.getInstance().getCurrentUser() != null);
@@ -93,15 +60,36 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnThePhoneStep() throws Exception {
+        Activity chose = Robolectric.buildActivity(LoginChoseActivity.class).setup().get();
+        chose.findViewById(R.id.tv_register).performClick();
+        Activity phone = next();
+        String sent = requestCode(phone, "13800000023");
+        // A wrong code is tried first; it is refused and no screen is started.
+        ((EditText) phone.findViewById(R.id.input_phone_v_code_et)).setText(sent.equals("1234") ? "4321" : "1234");
+        phone.findViewById(R.id.action_bar_right_text).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        // The same screen then takes the code that was really sent, without asking for a new one.
+        ((EditText) phone.findViewById(R.id.input_phone_v_code_et)).setText(sent);
+        RegisterActivity info = sendCode(phone);
+
+        pickPortrait(info);
+        fillProfileAndSend(info, "Dory", "secret77");
+        waitUntil(() -> UserManager.getInstance().getCurrentUser() != null);
+        assertEquals("Dory", UserManager.getInstance().getCurrentUser().getNickName());
+        JSONObject login = servers.api.call("login", new JSONObject().put("userName", "13800000023").put("pwd", MoMaUtil.md5("secret77")));
+        assertEquals(0, login.getInt("code"));
+        assertEquals("1995-5-6", login.getJSONObject("userInfo").getString("birthday"));
+    }
+
+    @Test
     public void aWrongCodeOrAnIncompleteProfileIsRefused() throws Exception {
         // The phone step is started directly, with the branch extra set to 1, and the login choice
         // is skipped.
         Activity phone = Robolectric.buildActivity(RegisterStepPhoneActivity.class,
                 new Intent().putExtra("intent_extra_branch", 1)).setup().get();
-        ((EditText) phone.findViewById(R.id.et_user_phone)).setText("13800000022");
-        phone.findViewById(R.id.input_phone_get_v_code_bt).performClick();
-        waitUntil(() -> !phone.findViewById(R.id.input_phone_get_v_code_bt).isEnabled());
-        String sent = servers.api.captchas.get("13800000022");
+        String sent = requestCode(phone, "13800000022");
         ((EditText) phone.findViewById(R.id.input_phone_v_code_et)).setText(sent.equals("1234") ? "4321" : "1234");
         phone.findViewById(R.id.action_bar_right_text).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,4 +122,58 @@
         assertEquals(8104, servers.api.call("login", new JSONObject().put("userName", "13800000022")
                 .put("pwd", MoMaUtil.md5("secret99"))).getInt("code"));
     }
+
+    /** Types the number on the phone step, asks for a code and returns the code the server stored. */
+    private String requestCode(Activity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_user_phone)).setText(number);
+        phone.findViewById(R.id.input_phone_get_v_code_bt).performClick();
+        // Both conditions must hold before the code is read: the server has stored a code for this
+        // number, and the send button has been disabled.
+        waitUntil(() -> servers.api.captchas.containsKey(number)
+                && !phone.findViewById(R.id.input_phone_get_v_code_bt).isEnabled());
+        return servers.api.captchas.get(number);
+    }
+
+    /** Sends the code typed on the phone step and returns the profile step it starts. */
+    private RegisterActivity sendCode(Activity phone) throws Exception {
+        phone.findViewById(R.id.action_bar_right_text).performClick();
+        // The code is checked asynchronously, so the profile screen is taken only once an activity
+        // start has been recorded.
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return (RegisterActivity) next();
+    }
+
+    private void pickPortrait(RegisterActivity info) throws Exception {
+        // The portrait is a small file in the app's cache whose first bytes match the start of the
+        // PNG signature.
+        File head = File.createTempFile("head", ".png", info.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(head)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        info.findViewById(R.id.register_portrait).performClick();
+        // The portrait click opens a dialog, which is closed; the pick is then delivered directly
+        // as the result of request code 2, carrying the file's URI.
+        ShadowDialog.getLatestDialog().dismiss();
+        info.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
+        // The add marker on the portrait hides once the picked picture has been taken in, which
+        // shows the pick was handled.
+        waitUntil(() -> info.findViewById(R.id.register_portrait_add).getVisibility() == android.view.View.GONE);
+    }
+
+    private void fillProfileAndSend(RegisterActivity info, String name, String password) throws Exception {
+        ((EditText) info.findViewById(R.id.et_user_name)).setText(name);
+        info.findViewById(R.id.register_age_tv).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 4 is May, and the birthday read back from the
+        // server is 1995-5-6.
+        date.getDatePicker().updateDate(1995, 4, 6);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the date callback fill the age field before the form is
+        // sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((RadioButton) info.findViewById(R.id.register_gender_girl)).setChecked(true);
+        ((EditText) info.findViewById(R.id.et_pw_1)).setText(password);
+        ((EditText) info.findViewById(R.id.et_pw_2)).setText(password);
+        info.findViewById(R.id.action_bar_right_text).performClick();
+    }
 }
